In `BackPressedHandler`, the handling of `pendingAction` for any action code other than 0 is hard to follow. The choice between a back press and resuming the process is spread over nested conditions. The back press call is written twice, `pendingAction` is overwritten only to be copied and cleared, and each outer branch has its own dismissal. Please restructure this so that the mapping from pending action to outcome can be read in one spot, and each effect is written once. What users see, the log messages and the order of the calls must stay as they are.

The branch for codes other than 0 answers one question: given `pendingAction`, does the press go to the activity, or does the process resume, and with which `actionType`? The present code never states that answer in one piece. It tests `action.isNullOrEmpty()` first, then compares `pendingAction` with "top_up" one level deeper, then compares it with "check_pending" deeper still. The logging, the back press and the writes to the process fragment sit between those tests, so a reader has to follow all of the effects to recover a small mapping.

Two details make this harder than it needs to be. The local `action` holds the pending string, but it hides the constructor's `action`, which is the integer code that the outer `when` switches on. Also, only the first test uses that local, while the later tests read the `pendingAction` property again. In the "check_pending" case the property is even set to "activity", copied to `actionType`, and then set to null, so the middle write serves only as a temporary variable.

I want to separate the decision from the effects. A private function, `nextActionFor`, takes the pending string and returns the value that `actionType` should get, or null when there is nothing to resume and the press belongs to the activity. Null is a safe signal here, because the resume path is reached today only with a non-empty string, so no real result is lost. The branch then has two arms: one logs and forwards the back press, and the other sets `actionType`, clears `pendingAction`, logs and calls `continueProcess()`.

Another option is to flatten the conditions into a single `when` on the spot, without a function. That would remove some nesting, but either the back press would still appear in two arms, or the "check_pending" rewrite would still be mixed with the effects. A sealed result type would also work, but it is too much for a choice that a nullable string already expresses. I also leave the action code as an `Int`, since the fragment builds one handler with 0 and one with 1, and those constructions have to keep compiling.

Take "check_pending" as the first example. Under the present lines, `pendingAction` becomes "activity", `actionType` receives "activity", `pendingAction` becomes null, the "showStep3Dialog onTopUpLater" message is logged and `continueProcess()` runs. Under the new lines, `nextActionFor` returns "activity", and the same assignment, clearing, message and call follow in the same order. The only difference is that `pendingAction` no longer holds "activity" for a moment. That matters only if its setter has side effects; it is probably an ordinary property, but this is worth a quick check.

Now take "top_up". Today it passes the empty test, matches the second comparison, logs "TopupLater backpressed with action" and forwards the back press, leaving `pendingAction` untouched. Afterwards `nextActionFor` returns null, and the shared arm does the same. Because null and empty strings reach that arm too, the message has to be chosen there: an absent or empty pending action keeps "TopupLater backpressed no action", and "top_up" keeps the other text. Merging the two messages would be shorter, but it would lose a distinction that the log makes today.

The dismissal can be shared as well. Both arms of the outer `when` end with `fragment.dismiss()`, and in both it comes after the `dialogFragment?.also` block, so it also runs when `dialogFragment` is null. Calling it once after the `when` keeps that order for every code. For code 0, the check is still posted with its 200 ms delay before the fragment is dismissed, and for the other codes the back press or `continueProcess()` still comes first.

The comment with the worked "check_pending" case describes the intermediate rewrite, so it would become false if it stayed where it is. I move that explanation to the new function, where the mapping now lives, and word it in terms of the returned value. The header comment still describes the behaviour correctly, and it only needs to say where the choice between the two outcomes is made.

Tests should go through `invoke` with a code other than 0 and cover five pending values: null, an empty string, "top_up", "check_pending" and some other non-empty string. For the first three they should pin one back press, the matching message and an unchanged `pendingAction`. For the last two they should pin the resulting `actionType`, a null `pendingAction` at the moment `continueProcess()` runs, and no back press. Every case should see exactly one dismissal, after the other effects. The same check for code 0 and for a null `dialogFragment` would guard the shared dismissal.

@@ -3,7 +3,8 @@
  * built with, and dismisses the fragment on both. Code 0 schedules an offline card check on the
  * process fragment. Any other code resolves the process fragment's pendingAction: it either hands
  * a back press to the activity, or turns the pending action into actionType and resumes the
- * process. If the fragment has no dialogFragment, both paths only dismiss.
+ * process; nextActionFor decides which. If the fragment has no dialogFragment, both paths only
+ * dismiss.
  */
 package app.nfc.ui
 
@@ -34,49 +35,51 @@
                         200L,
                     )
                 }
-                fragment.dismiss()
             }
 
             else -> {
                 fragment.dialogFragment?.also {
                     it.processFragment.apply {
-                        val action = pendingAction
+                        val pending = pendingAction
+                        val nextAction = nextActionFor(pending)
                         TAG.let { tag ->
-                            if (action.isNullOrEmpty()) {
+                            if (nextAction == null) {
                                 DiagnosticsLogger.recordTimedLog(
                                     tag,
-                                    "TopupLater backpressed no action",
+                                    if (pending.isNullOrEmpty()) {
+                                        "TopupLater backpressed no action"
+                                    } else {
+                                        "TopupLater backpressed with action"
+                                    },
                                 )
                                 activity?.onBackPressedDispatcher?.onBackPressed()
                             } else {
-                                if (pendingAction == "top_up") {
-                                    DiagnosticsLogger.recordTimedLog(
-                                        tag,
-                                        "TopupLater backpressed with action",
-                                    )
-                                    activity?.onBackPressedDispatcher?.onBackPressed()
-                                } else {
-                                    // Worked case: "check_pending" is rewritten to "activity", so
-                                    // actionType becomes "activity" and pendingAction is cleared
-                                    // before continueProcess() runs. Any other non-empty value
-                                    // except "top_up" is copied as it is.
-                                    if (pendingAction == "check_pending") {
-                                        pendingAction = "activity"
-                                    }
-                                    actionType = pendingAction
-                                    pendingAction = null
-                                    DiagnosticsLogger.recordTimedLog(
-                                        tag,
-                                        "showStep3Dialog onTopUpLater",
-                                    )
-                                    continueProcess()
-                                }
+                                // pendingAction is cleared before continueProcess() runs.
+                                actionType = nextAction
+                                pendingAction = null
+                                DiagnosticsLogger.recordTimedLog(
+                                    tag,
+                                    "showStep3Dialog onTopUpLater",
+                                )
+                                continueProcess()
                             }
                         }
                     }
                 }
-                fragment.dismiss()
             }
         }
+        fragment.dismiss()
     }
+
+    /**
+     * Returns the actionType to resume the process with, or null when the press goes to the
+     * activity instead. Worked case: "check_pending" gives "activity". Any other non-empty value
+     * except "top_up" is returned as it is.
+     */
+    private fun nextActionFor(pending: String?): String? =
+        when {
+            pending.isNullOrEmpty() || pending == "top_up" -> null
+            pending == "check_pending" -> "activity"
+            else -> pending
+        }
 }
